In the transaction history list, an ordinary order with no status crashes the list when it is drawn. An order with an unrecognised status keeps the badge colour of whatever order the recycled row showed before. Status-less orders should show no badge, and unknown statuses a neutral one.

For ordinary orders, getItemView always makes the status view visible and hands po.status to applyStatusStyle. That method sets the text and then switches on the string. A switch on a null String throws a NullPointerException, so one order without a status breaks rendering of the whole list. A status that is present but not among the nine known cases matches no branch, so the background is never touched. Because rows are recycled through the ViewHolder tag, the badge then keeps the colour of the previous order drawn into that row. For example, a row that showed "已完成" and is reused for an order with status "处理中" shows "处理中" on the completed colour.

I want two behaviours. First, an ordinary order whose status is null or empty hides the status view entirely. The type label still shows, and payMethod stays gone, so every branch still sets all three visibilities and the existing comment about recycled rows stays true. Second, a default branch in the switch clears the background with setBackgroundResource(0). An unknown status then shows its text with no colour instead of a stale one.

I decide visibility at the call site rather than inside applyStatusStyle because visibility is already handled in getItemView. The style method stays focused on text and colour, and it only ever receives a non-empty status. I considered borrowing one of the existing colours as a fallback for unknown statuses. That would wrongly suggest a meaning such as "to be handled", so clearing the background is more honest. The Javadoc currently promises that unknown statuses keep the existing background and that null throws. The first statement becomes false, so I rewrite it. Orders of other types are not affected.

A test should bind an ordinary order with a null status and expect the status view to be GONE without an exception. It should bind an "已完成" order and then an order with status "处理中" to the same row, and expect no background on the second. A known status such as "待支付" must still get bg_order_to_be_pay.

@@ -55,9 +55,14 @@
             // the other branch's layout.
             viewHolder.payMethod.setVisibility(View.GONE);
             viewHolder.type.setVisibility(View.VISIBLE);
-            viewHolder.status.setVisibility(View.VISIBLE);
             viewHolder.type.setText("[" + po.type + "]");
-            applyStatusStyle(viewHolder.status, po.status);
+            // An order without a status shows no badge at all rather than an empty one.
+            if (po.status == null || po.status.isEmpty()) {
+                viewHolder.status.setVisibility(View.GONE);
+            } else {
+                viewHolder.status.setVisibility(View.VISIBLE);
+                applyStatusStyle(viewHolder.status, po.status);
+            }
         } else {
             viewHolder.type.setVisibility(View.GONE);
             viewHolder.status.setVisibility(View.GONE);
@@ -92,8 +97,9 @@
 
     /**
      * Sets the status text and picks a background colour per known status. Two statuses share the
-     * to-be-paid colour and two share the to-be-serviced colour. Any other status keeps whatever
-     * background the view already has, and a null status throws from the string switch.
+     * to-be-paid colour and two share the to-be-serviced colour. Any other status gets no
+     * background, so a recycled row never keeps the previous order's colour. The caller passes
+     * only non-empty statuses; a null status would still throw from the string switch.
      */
     private void applyStatusStyle(TextView tv, String status) {
         tv.setText(status);
@@ -126,6 +132,10 @@
             case "已取消":
                 tv.setBackgroundResource(R.color.bg_order_canceled);
                 break;
+            default:
+                // Unknown statuses get a neutral badge instead of a stale colour.
+                tv.setBackgroundResource(0);
+                break;
         }
     }
 }
